Calling `Utils.getHolidaydata()` starts a background request and gives no way to learn when it has finished or whether holiday data was actually stored. Code that then reads the saved holidays, such as the check for whether today is a holiday or a test of the certification rules, can only guess or sleep. Callers should be able to optionally be told, once per call, whether the fetch ended with holidays saved. The existing no-argument call must keep working unchanged for current callers.

Today `getHolidaydata()` creates a `Thread` whose `run` method posts to the holidays endpoint through `NetUtils.request`. It parses the response into a `JSONObject`, and only when `status` is 1 passes the `data` string to `SharedPreferencesTimeManager.saveHolidays`. Any exception that is thrown lands in `catch (Exception e)` and is printed. The method returns immediately and the thread is anonymous, so nothing outside ever hears how it ended.

That matters because the program reads the holidays back elsewhere. One caller compares `SharedPreferencesTimeManager.getHolidays()` against `Utils.getdate()`, and a test calls `Utils.getHolidaydata()` before checking certification rules. Neither can tell a fetch still in flight from one that failed or one that succeeded. A test in particular has nothing to wait on.

I want an optional listener with one method that receives a boolean meaning "holidays were saved by this call". I will keep the existing `getHolidaydata()` signature and have it delegate with a null listener. That way `RealNameImpl` and the test compile and behave exactly as now. The listener type will be a small public nested interface in `Utils`, because the feature belongs to this method and nothing else in the file needs it.

I considered returning the `Thread` so callers could `join` it. That tells a caller the work is done but not whether it succeeded. It also exposes an implementation detail the method may later want to change, for example to a shared executor. Another option is to make the fetch synchronous and let callers thread it themselves. That would change behaviour for `RealNameImpl`, which probably calls it from UI code where a blocking network call is not acceptable. A callback keeps the asynchronous contract and adds only the missing signal.

Success has one precise meaning here: `saveHolidays` returned normally after a response with `status` equal to 1. A local `saved` flag starts false, and I set it to true only on the line after `saveHolidays`. If parsing fails, if `status` is anything other than 1, or if `saveHolidays` itself throws, the flag stays false. "Data arrived but was not stored" then correctly reads as a failure.

The notification goes in a `finally` block rather than after the `catch`. The `catch` only handles `Exception`, so an `Error` thrown inside the request would skip a statement placed after it. The listener would then never hear anything, which is the exact silence I am trying to remove. With `finally` the listener is called exactly once on every path out of the `try`. The `Error` still propagates afterwards as it does today.

The listener is caller code. An exception it throws from inside `finally` would replace whatever was propagating and kill the thread with a confusing stack trace. So the call goes through a small private helper. The helper returns at once when the listener is null, otherwise invokes it inside a `try` and prints any `Throwable`, matching how the rest of the file reports problems with `printStackTrace`. The null check in the helper is what lets the no-argument overload share one code path.

Threading must be documented. The callback runs on the background thread that made the request, not on the main thread. A caller that touches views in it would break, so the interface's comment states this plainly. The parameter is `final` because the anonymous `Runnable` captures it, which keeps the code valid under the older Java language levels this Android code likely targets.

Some examples. Suppose the endpoint answers with `status` 1 and a `data` string listing dates. Today that string is saved and nobody is told. With the listener, the same string is saved and then `onHolidayResult(true)` fires. Suppose instead the server answers with `status` 0. Today nothing is saved and nothing is printed, which is the quietest failure of all. Afterwards nothing is saved and the listener gets false.

Now take a non-200 response. According to the existing comment, `NetUtils.request` then yields an empty body. `new JSONObject("")` throws a `JSONException`, which is caught and printed as before. The listener gets false. With a null listener every one of these cases behaves exactly as the current code does: same request, same save, same printed traces.

Apart from the new method, the helper and the interface, the change touches three comments. The file's header mentions the background fetch and should mention the optional outcome report. The comment above the thread says failures are "only printed", which will no longer be true when a listener is given, so it needs rewording. The new overload needs its own short description.

A test should pin down a few things. With a stubbed request returning status 1 and some data, the listener receives true exactly once and the saved holidays equal that data. With status 0, and separately with an empty body, it receives false exactly once and the stored holidays are untouched. A listener that throws must not prevent the save from completing. A `CountDownLatch` counted down in the callback gives the test a deterministic wait in place of a sleep. Calling the no-argument form should simply not fail, as now.

Nothing about the request itself changes: the same URL, the same empty body, the same "post" method, and the same stored format passed to `saveHolidays`. Callers reading holidays back see identical data. The rest of the file, `uploadParams`, `isBHPackage`, `getdate` and `setDialogTag`, is unaffected.

@@ -2,7 +2,8 @@
  * Helpers for the certification flow: posting a JSON body built from fixed device and game-type
  * fields plus caller parameters, a cached check of the "BHPackage" manifest flag combined with the
  * channel id, today's date string, forwarding a dialog tag to Unity, and a background fetch of
- * holiday data into SharedPreferencesTimeManager.
+ * holiday data into SharedPreferencesTimeManager, optionally reporting to a listener whether the
+ * holidays were saved.
  */
 package com.obtalor.certification.utils;
 
@@ -98,14 +99,31 @@
         UnityHelper.sendMessageToUnity("SDKDialogShow", tag);
     }
 
+    /**
+     * Told exactly once per getHolidaydata call whether holiday data was saved. It is called on
+     * the background thread that made the request, not on the UI thread.
+     */
+    public interface HolidayListener {
+        void onHolidayResult(boolean saved);
+    }
+
     public static void getHolidaydata(){
+        getHolidaydata(null);
+    }
+
+    /**
+     * Same as getHolidaydata(), but when listener is not null it is told whether the holidays
+     * were saved.
+     */
+    public static void getHolidaydata(final HolidayListener listener){
 
         // The request runs on a new thread because NetUtils.request blocks. Holidays are saved
         // only when the response has status 1. Any failure, including the empty body from a
-        // non-200 response, is only printed.
+        // non-200 response, is printed and reported to the listener as not saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved=false;
                 try {
                     String url="https://holidays.example/auth/getHolidays";
                     String data = NetUtils.request(url,"","post");
@@ -113,12 +131,26 @@
                     if(jsonObject.getInt("status")==1){
                         String holidays=jsonObject.getString("data");
                         SharedPreferencesTimeManager.saveHolidays(holidays);
+                        saved=true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    notifyHolidayResult(listener, saved);
                 }
             }
         }).start();
     }
 
+    private static void notifyHolidayResult(HolidayListener listener, boolean saved){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onHolidayResult(saved);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
 }
